The shipment details screen shows the driver's phone number only as plain text. Someone who wants to call the driver about a delivery has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number is available, or the device has no dialer, a short message should explain why nothing happens.

Today setData reads the shipment bean and fills two labels: tvCartNum gets getShippingPlate() and tvTel gets getShippingPhone(). Then it builds the goods list. tvTel is a plain TextView with no click handling, so the phone number is read-only. On this screen the number's whole purpose is to reach whoever is carrying the shipment, so making it actionable is the natural next step.

I attach the click handling in setData, right where the number is set, rather than adding a ButterKnife @OnClick method next to onViewClicked. The binding class for this activity is kept in the source tree, and it calls onViewClicked directly. A new annotated handler would only take effect if that binding were regenerated. A listener set in code does not depend on that. It also keeps the value it dials the same as the one the label shows, apart from trimming, because both come from one local read of getShippingPhone(). The listener is set only once a successful response has produced the bean. Before that, tapping the label does nothing, which is correct because there is no number yet.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms the call. The number is parsed as "tel:" plus the trimmed string, so stray spaces around it do not end up in the URI. getShippingPhone() probably returns a String, since its result already goes into setText. Storing it in a final local lets the anonymous listener capture it.

Edge cases. The server may send an empty or missing phone. TextUtils.isEmpty covers both null and "". In that case the tap shows the toast 暂无联系电话 and starts nothing. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that, print the stack trace as the file does elsewhere, and show 无法打开拨号界面. setData is called inside the try block of the network callback, so an uncaught exception from a later tap could not reach that handler anyway. The click runs long after that block has returned, which is why the listener needs its own catch. New imports are needed for Intent, Uri, TextUtils and ActivityNotFoundException. The labels themselves show what they showed before.

Examples. With getShippingPhone() returning "13800000000", the label currently shows the number and tapping it does nothing. Afterwards the label is unchanged and a tap opens the dialer holding 13800000000. With a phone of "", the label is blank either way. A tap currently does nothing and afterwards shows the toast. A test should check, via the started intent, that the action is ACTION_DIAL and the data is tel:13800000000. It should also check that an empty number starts no activity.

@@ -8,7 +8,11 @@
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -108,7 +112,26 @@
     private void setData()
     {
         tvCartNum.setText(logisticsDetailsBean.getShippingPlate());
-        tvTel.setText(logisticsDetailsBean.getShippingPhone());
+        final String shippingPhone = logisticsDetailsBean.getShippingPhone();
+        tvTel.setText(shippingPhone);
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(shippingPhone))
+                {
+                    toast("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shippingPhone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    toast("无法打开拨号界面");
+                }
+            }
+        });
         final List<LogisticsDetailsBean.GoodsBean> goods = logisticsDetailsBean.getGoods();
         logisticsRv.setLayoutManager(new LinearLayoutManager(this));
         // placeholder entry for the list header row
